The share tests repeat the same scaffolding in every case. Each test opens by syncing with the stub server, the coin product's id and title are written out in several places, and "wait until the latest dialog is of some type, then fetch it" and "let half a second pass" are spelled out inline each time. This makes the tests harder to read, and a change to the product's id or title means hunting through several literals. The tests should say only what they are about, with the shared steps stated once. Every existing check must stay as strict as it is today.

Each of the three tests begins with `stub.sync()` as its first statement. That is set-up, not part of any scenario, and JUnit already has a place for it. `StubServerRule` is a rule, so JUnit applies it around the `@Before` methods. A method annotated `@Before` that calls `stub.sync()` therefore runs at the same moment as today: after the rule has started the stub and before the test body. The three tests can lose their first line, and any future test gets the sync without remembering to write it. The only new import this needs is `org.junit.Before`.

The coin product appears in several places as bare literals. The id `"10001"` is passed as the `product_id` extra in `openSharePopup` and checked again on the intent that the parse dialog starts. The title `"金币 1000万"` is what `openSharePopup` waits for in the product name view. It also appears inside the clipboard prefix check and as the expected text of the parse dialog's `txt_content`. These are the same product seen from different sides. If they drift apart, the failure would be confusing: for example, the page would load while the parse-dialog assertion failed. I want two private static final constants, one for the id and one for the title, declared next to the rule. All uses then go through them. The clipboard prefix becomes the fixed text before and after the title concatenated with the constant. That produces exactly the same string, so the `startsWith` check is no looser.

The dialog wait is the clearest duplication. The first test writes `stub.await(() -> ShadowDialog.getLatestDialog() instanceof ShareCodeDialog)`, then reads `ShadowDialog.getLatestDialog()` a second time into a `Dialog` variable. It does the same again for `ParseCodeDialog`. I want one helper that takes the expected class, waits with `type.isInstance(ShadowDialog.getLatestDialog())` and returns the latest dialog. `isInstance` behaves like `instanceof` in every case that matters here. For a null latest dialog both give false, so the wait keeps going. For a dialog of another type, such as the `ShareCodeDialog` still showing when we wait for a `ParseCodeDialog`, both give false too. For the right type or a subtype both give true.

I considered making the helper generic, bounded on `Dialog`, so that it returns the exact dialog type. The tests only ever use the result through `Dialog` methods (`findViewById`). Nothing here proves that both dialog classes extend `Dialog` directly rather than being reached some other way. Taking a `Class<?>` and returning `Dialog` is the plain choice, and it compiles whatever the hierarchy is. Returning the dialog also lets the share-code case collapse into one statement: wait for the dialog, find `btn_right`, click.

In the start-up half of the first test, the order changes slightly. Today the wait comes first, then `assertEquals("", clip())`, then the dialog is fetched. With the helper, the fetch happens inside the wait, and the clipboard assertion follows. The fetch has no side effect, so the same assertions run against the same state. The clipboard check still runs only after the parse dialog has appeared, which is the point at which the app has surely read and emptied the clipboard.

The end of the first test pulls the next started activity from `shadowOf(main)`. It asserts the component class name is `CoinDetailActivity`'s and the `product_id` extra is the product's id. That trio of lines is "the main screen opened the coin product". A small static helper taking the `MainActivity` states it once, in terms of the id constant. The unknown-code test asserts the opposite, that `getNextStartedActivity()` is null. That line stays inline, because it is a different claim and a one-liner already.

The unknown-code test lets time pass by hand. It computes `long end = System.currentTimeMillis() + 500;` and then calls `stub.await(() -> System.currentTimeMillis() > end)`. Its purpose is to give an unwanted dialog or activity a chance to show up before the negative assertions run. It reads as a trick in the middle of the test. I want a helper that takes milliseconds and performs exactly that computation and wait. The condition stays a strict `>` against now plus the given amount, so a call with 500 waits for the same time as today. Keeping the wait on `stub.await` rather than, say, sleeping the thread matters. The test already relies on `stub.await` for every other wait, and whatever it does between polls probably matters for the stub's answers to arrive. A bare sleep could skip that, and then the negative checks would pass without the app ever getting its answer.

An example with the dialog helper: in the first test, after `btn_share` opens the popup and `baidutieba` is clicked, the latest dialog is at first whatever came before, perhaps null. `ShareCodeDialog.class.isInstance(null)` is false, so the wait continues. Once the share-code dialog shows, it becomes true and that dialog is returned and its right button clicked. Later, after `startApp()`, the latest dialog is still the share-code dialog. `ParseCodeDialog.class.isInstance` of it is false, so the wait goes on until the parse dialog appears, exactly as the inline `instanceof` did.

An example with the settle helper: suppose the clock reads T when it is called with 500. The end is T + 500, and the wait returns on the first poll at which the clock reads more than T + 500. The current code computes the same end from the same call and uses the same condition. The assertions that follow therefore see the app in the same state. Those are: the clipboard is empty, the latest dialog is not a `ParseCodeDialog`, and no activity was started.

The `openSharePopup` helper keeps its shape. Only the extra and the awaited title now come from the constants. It still waits for the product name before clicking share, and still reads the popup from the application's shadow and asserts it is showing. `startApp` is untouched, and so is `awaitToast`. The two toast texts stay inline, because each is used once and is the subject of its own test.

Nothing checked today becomes weaker. The clipboard prefix is the same string. Both dialog waits wait for the same condition. The parse dialog's content is compared with the same title. The opened intent is checked for the same class and the same id. The unknown-code test still confirms through `ShareServices.parsed` that the app asked to parse `NOSUCHCODE`, and still asserts the cleared clipboard, the absent parse dialog and the null started activity. The qq test still ends on the failure toast. The test method names stay, so nothing that selects tests by name is affected.

The comments need care. The comment that explains why the first test waits on the parse dialog and then finds the clipboard emptied stays true. The helper's comment says what it waits for and what it returns. The comment on the half-second wait in the second test still describes what follows, namely that the `{"ok": false}` answer comes back and shows nothing. It stays, now above a single helper call. The new `@Before` method gets a one-line comment saying that every test syncs with the stub first, so that a reader who sees no sync in a test body knows where it went.

What the tests pin down is unchanged: the share code reaches the clipboard with the product title, the next start parses it and offers the product, an unknown code is parsed but opens nothing, and the share service answer ends in the failure toast. The difference is only that each test body now reads as the scenario it checks.

@@ -24,6 +24,7 @@
 import cn.fendedex.assistant.activity.MainActivity;
 import cn.fendedex.assistant.activity.buy.CoinDetailActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
+	/** The coin product that the tests share and open, by id and by title. */
+	private static final String PRODUCT_ID = "10001";
+	private static final String PRODUCT_TITLE = "金币 1000万";
+
 	@Rule
 	public StubServerRule stub = new StubServerRule();
+
+	@Before
+	public void syncStub() {
+		// Every test starts by syncing with the stub server.
+		stub.sync();
+	}
 
 	private static ClipboardManager clipboard() {
 		// The application's clipboard, shared by every activity built in a test.
@@ -64,11 +75,11 @@
 
 	/** The coin product's page, loaded, with its share popup open. */
 	private View openSharePopup() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailActivity.class).putExtra("product_id", "10001");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailActivity.class).putExtra("product_id", PRODUCT_ID);
 		CoinDetailActivity coin = Robolectric.buildActivity(CoinDetailActivity.class, intent).setup().get();
 		final TextView title = (TextView) coin.findViewById(R.id.product_name);
 		// Waits for the product name so that the page has loaded before share is pressed.
-		stub.await(() -> "金币 1000万".equals(title.getText().toString()));
+		stub.await(() -> PRODUCT_TITLE.equals(title.getText().toString()));
 		coin.findViewById(R.id.btn_share).performClick();
 		// The popup is read from the application's shadow because it is not a dialog.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -89,44 +100,55 @@
 		stub.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the latest dialog is of the given type and returns it. */
+	private Dialog awaitDialog(final Class<?> type) {
+		stub.await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until more than the given number of milliseconds have passed, by way of stub.await. */
+	private void settle(long millis) {
+		final long end = System.currentTimeMillis() + millis;
+		stub.await(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Checks that the next activity the main screen started is the coin product's page. */
+	private static void assertOpensProduct(MainActivity main) {
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(CoinDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(PRODUCT_ID, opened.getStringExtra("product_id"));
+	}
+
 	@Test
 	public void shareCodeGoesToClipboardAndNextStartOpensTheProduct() {
-		stub.sync();
 		openSharePopup().findViewById(R.id.baidutieba).performClick();
 		// A share target first shows the code dialog, and its right button copies the code.
-		stub.await(() -> ShadowDialog.getLatestDialog() instanceof ShareCodeDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_right).performClick();
+		awaitDialog(ShareCodeDialog.class).findViewById(R.id.btn_right).performClick();
 		String text = clip();
 		// Only the fixed prefix with the product title is checked, since the code after $# can
 		// differ.
-		assertTrue(text, text.startsWith("复制这条信息,打开8868客户端即可看到【金币 1000万】$#"));
+		assertTrue(text, text.startsWith("复制这条信息,打开8868客户端即可看到【" + PRODUCT_TITLE + "】$#"));
 		awaitToast("找不到应用");
 
 		// the next start finds the code on the clipboard
 		MainActivity main = startApp();
 		// On start the clipboard code turns into a parse dialog, and the clipboard is emptied.
-		stub.await(() -> ShadowDialog.getLatestDialog() instanceof ParseCodeDialog);
+		Dialog parsed = awaitDialog(ParseCodeDialog.class);
 		assertEquals("", clip());
-		Dialog parsed = ShadowDialog.getLatestDialog();
-		assertEquals("金币 1000万", ((TextView) parsed.findViewById(R.id.txt_content)).getText().toString());
+		assertEquals(PRODUCT_TITLE, ((TextView) parsed.findViewById(R.id.txt_content)).getText().toString());
 		parsed.findViewById(R.id.btn_right).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(CoinDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("10001", opened.getStringExtra("product_id"));
+		assertOpensProduct(main);
 	}
 
 	@Test
 	public void unknownCodeOnClipboardOpensNothing() {
-		stub.sync();
 		// A code the stub does not know, in the same $#...#$ form.
 		clipboard().setPrimaryClip(ClipData.newPlainText("text", "看到【别处】$#NOSUCHCODE#$"));
 		MainActivity main = startApp();
 		// The stub records each code it is asked to parse, which shows that the app did ask.
 		stub.await(() -> stub.server().area(ShareServices.class).parsed.contains("NOSUCHCODE"));
 		// the answer {"ok": false} comes back and shows nothing
-		long end = System.currentTimeMillis() + 500;
-		stub.await(() -> System.currentTimeMillis() > end);
+		settle(500);
 		// The clipboard is cleared even when the code is unknown.
 		assertEquals("", clip());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ParseCodeDialog);
@@ -135,7 +157,6 @@
 
 	@Test
 	public void sharePopupReportsTheShareServiceAnswer() {
-		stub.sync();
 		// The qq target goes through the share service, whose answer here ends in the failure
 		// toast.
 		openSharePopup().findViewById(R.id.qq).performClick();
